The order list crashes if any order arrives with a create time that is null or shorter than twelve characters. The year, month, day and publish time are cut straight out of that string, so one bad timestamp takes down the whole in-progress list. A value in another shape, such as one with dashes, shows mangled dates instead. A single bad row should not break the screen. Parts of the timestamp that cannot be read should show a neutral placeholder. If only the date is usable, the publish time should show the date alone.

Right now `convert` builds four date views from `item.getCreateTimeFormat()` using fixed `substring` calls. The year is characters 0 to 4 and the month 4 to 6. The day is 6 to 8, and the publish time line joins 4 to 6, 6 to 8, 8 to 10 and 10 to 12 into "MM月dd日 HH:mm". The comment above the time line even admits it: "A shorter string makes substring throw." Nothing checks the value before it is sliced, so the row relies completely on the server always sending at least twelve characters of digits.

This is an error-handling gap that belongs to this adapter. Turning that string into dates is its job, and it is the only place the string is taken apart. When `getCreateTimeFormat()` returns null, the first `substring` throws a NullPointerException. When it returns eight characters, the year, month and day work, but `substring(8, 10)` throws StringIndexOutOfBoundsException. Either exception is raised inside `convert` during binding, so it is not a bad row but a crash of the fragment that holds the adapter. The fragment builds this adapter with the `item_order_zxz3` layout and its own list. One malformed order in that list is enough.

A third failure is quieter. If the string has the right length but the wrong shape, nothing throws, but the views fill with nonsense. Take "2024-03-15 10:30". The year reads "2024", but the month reads "-0" and the day "3-". The publish time becomes "-0月3-日 15: 1". That looks worse than a placeholder, because it looks like data.

So I want each part of the timestamp checked before it is used. A part counts as readable only when the string is non-null, is long enough to cover the part's end index, and holds only digits in that range. A readable part shows as it does today. An unreadable part shows a fixed placeholder, "--", kept in one constant so the year, month and day views all use the same one.

The publish time line needs a little more thought than the three single views. If hour and minute are both readable, it stays exactly "MM月dd日 HH:mm". If either is missing or not digits, I leave the time off and show only "MM月dd日". An eight-character string is plausibly a date with no time of day. Showing "03月15日" for it is more honest than "03月15日 --:--", and it fits how people read the line. If the month or day is also unreadable, those slots show the placeholder like the separate views do, so the line and the year/month/day block never disagree.

I looked at a few other ways to do this. Wrapping the whole block in a try/catch for runtime exceptions would stop the crash. But it would still show the mangled dashed output, it would hide which part failed, and catching broadly inside a bind method makes later bugs there harder to notice. Hiding the date views when the string is bad is another option. But the layout probably counts on those views for alignment, and a row that suddenly loses its date block looks broken in a different way. Parsing with a date formatter would be stricter, but it would tie the adapter to a full pattern the server may not always send, and it would change nothing for good input. A small digit-range check fits the fixed-offset reading the code already does, and for valid input it gives exactly the same characters.

The check goes in two small static helpers at the bottom of the class. One answers whether a range of the string exists and is all digits. The other returns that range or the placeholder. I read `getCreateTimeFormat()` once into a local, instead of the current seven calls. That is cleaner, and it makes sure every part is cut from the same value. The helpers are private and the adapter's constructor is unchanged, so the fragment that creates the adapter is not affected.

Edge cases. A null string makes every part unreadable, so the views show "--年", "--月", "--日" and the publish time "--月--日". An empty string gives the same. A string longer than twelve characters, for example one with seconds, is sliced as before and the extra characters are ignored, as they are today. A string of exactly twelve digits gives everything unchanged. Digits are tested with `Character.isDigit`, which also accepts non-ASCII digits. That is looser than strictly needed, but such input would not appear from a numeric timestamp, and it never throws.

Two examples. For "202403151030", the present code shows "2024年", "03月", "15日" and "03月15日 10:30". The new code shows the same four strings, because every range is present and all digits. For "20240315", the present code fills year, month and day, then throws on `substring(8, 10)` and takes the list down. The new code shows "2024年", "03月", "15日" and "03月15日" with no time part. For "2024-03-15 10:30", the new code shows "2024年", "--月" and "--日". Characters 10 to 12 are " 1", which is not all digits, so the time is dropped and the line reads "--月--日".

The comments have to follow the behaviour. The comment over the year/month/day lines will say that an unreadable part shows the placeholder. The one over the publish time will describe the date-only fallback instead of warning that a short string throws, since that is no longer true. The class header comment says the order number and publish time come from `getCreateTimeFormat`. It will also mention that a missing or malformed value degrades to placeholders.

Nothing else in `convert` changes. The quantity, total, type-4 unpaid branch, server status branch, remark and broker row keep the logic they have now. The order number still shows "订单号： " plus `getId()`, and the "发布时间：" label stays as it is. I keep the same `helper.setText` calls on the same view ids, so only the text given to `year`, `month`, `day` and `time_tv` can differ, and only for input that used to crash or mangle.

A test should fix the helpers' behaviour directly, since they are pure and static. It should cover null, empty, eight digits, twelve digits, a string longer than twelve, and the dashed form, checking both the returned part and the readable/unreadable answer for ranges 0–4, 4–6, 6–8 and 8–12. A binding test with a mocked holder would confirm that `time_tv` receives "03月15日" for an eight-character input and "03月15日 10:30" for twelve. Most of all, it would confirm that `convert` does not throw for null.

There is one thing I would still check with whoever owns the server side: whether the create time format is always compact digits, or sometimes arrives with separators. If separators turn out to be common, a follow-up could accept them. For now, showing a placeholder instead of wrong text is the safe default.

@@ -3,7 +3,8 @@
  * content, a deadline and a pending-payment status with cancelling hidden, from all other orders.
  * For those, server status chooses between a cancel button and an accepted status. The total
  * appears only for paid orders with a fee, and the broker row hides for types 5 and 6. The order
- * number and publish time are parsed from getCreateTimeFormat.
+ * number and publish time are parsed from getCreateTimeFormat; a part of that value that is missing
+ * or not made of digits shows a placeholder instead of crashing the row.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SZXDOrderListAdapter extends BaseQuickAdapter<ProgressBean, BaseViewHolder> {
+
+    // Shown in place of any part of the create time that is missing or not made of digits.
+    private static final String UNKNOWN_TIME_PART = "--";
 
     public SZXDOrderListAdapter(int layoutResId, @Nullable List<ProgressBean> data) {
         super(layoutResId, data);
@@ -138,16 +142,52 @@
 
         helper.setText(R.id.num_order,"订单号： " + item.getId());
         // The year, month and day come from the first eight characters of getCreateTimeFormat,
-        // read as four, two and two digits.
-        helper.setText(R.id.year, item.getCreateTimeFormat().substring(0, 4) + "年");
-        helper.setText(R.id.month, item.getCreateTimeFormat().substring(4, 6) + "月");
-        helper.setText(R.id.day, item.getCreateTimeFormat().substring(6, 8) + "日");
+        // read as four, two and two digits. A part that is missing or not all digits shows as
+        // UNKNOWN_TIME_PART, so one bad timestamp cannot crash the whole list.
+        String createTime = item.getCreateTimeFormat();
+        String year = createTimePart(createTime, 0, 4);
+        String month = createTimePart(createTime, 4, 6);
+        String dayOfMonth = createTimePart(createTime, 6, 8);
+        helper.setText(R.id.year, year + "年");
+        helper.setText(R.id.month, month + "月");
+        helper.setText(R.id.day, dayOfMonth + "日");
         helper.setText(R.id.time_key,"发布时间：");
-        // This needs at least twelve characters in getCreateTimeFormat. Characters 4 to 8 give the
-        // month and day, and 8 to 12 the hour and minute, forming "MM月dd日 HH:mm". A shorter string
-        // makes substring throw.
-        helper.setText(R.id.time_tv, item.getCreateTimeFormat().substring(4, 6) + "月" +
-                item.getCreateTimeFormat().substring(6, 8) + "日 " + item.getCreateTimeFormat().substring(8, 10) +
-                ":" + item.getCreateTimeFormat().substring(10, 12));
+        // Characters 4 to 8 give the month and day, and 8 to 12 the hour and minute, forming
+        // "MM月dd日 HH:mm". When the hour and minute cannot both be read, the time is left off
+        // and only "MM月dd日" shows.
+        StringBuilder publishTime = new StringBuilder();
+        publishTime.append(month).append("月").append(dayOfMonth).append("日");
+        if (isDigitRange(createTime, 8, 12)) {
+            publishTime.append(" ").append(createTime.substring(8, 10))
+                    .append(":").append(createTime.substring(10, 12));
+        }
+        helper.setText(R.id.time_tv, publishTime.toString());
+    }
+
+    /**
+     * Returns characters start to end of the create time when they are present and all digits,
+     * otherwise UNKNOWN_TIME_PART. Never throws for a null, short or non-numeric value.
+     */
+    private static String createTimePart(String createTime, int start, int end) {
+        if (!isDigitRange(createTime, start, end)) {
+            return UNKNOWN_TIME_PART;
+        }
+        return createTime.substring(start, end);
+    }
+
+    /**
+     * Tells whether the create time is long enough to cover start to end and holds only digits
+     * there.
+     */
+    private static boolean isDigitRange(String createTime, int start, int end) {
+        if (createTime == null || createTime.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(createTime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
